Java code can attach a frame observer to a capture device by name, but it has no way to tell whether that device is actually capturing. The start and stop events from each capturer go straight to native code and are forgotten on the Java side. An observer bound to an idle device just gets nothing, and the caller cannot tell that apart from a slow camera. I want Java callers to be able to ask whether a given device is capturing right now, and to get the set of devices that are. This should stay correct when several capturers share one device name.

Right now the class does two separate jobs. Each instance wraps a native handle, learns its device name from native code at construction, and relays onFrame, onCapturerStarted and onCapturerStopped back to native. The static side keeps sinksByDevice, a map from device name to one Java VideoFrameObserver, guarded by a single lock object. onCapturerStarted(success) and onCapturerStopped() do nothing on the Java side except call nativeCapturerStarted and nativeCapturerStopped with the handle. Whether a capturer came up or went down is therefore never recorded anywhere Java can read.

This matters because of how sinks are used. The filter manager binds an observer with bindSink(observer.frameObserver, deviceId) and later clears names with bindSink(null, key). It binds purely by name. It cannot know whether a capturer for that name exists or is running. If nothing for that name is capturing, the bound observer sits silent and nothing in Java can explain why. The information the caller needs already arrives in this class, through the start and stop callbacks, and is thrown away.

The change is to keep a second static map, runningByDevice, from device name to a count of capturers that reported a successful start and no stop since. It is guarded by the same lock as sinksByDevice. Two public static queries read it. isDeviceCapturing(String) returns whether a name has a nonzero count. getCapturingDevices() returns a copied HashSet of the running names. I copy the set instead of returning a view because callers will iterate it outside the lock, and a live keySet would race with the callbacks.

A count, rather than a set of names, matters because nothing stops two native capturer observers from reporting the same device name. onFrame already allows for this, since any instance whose deviceName matches looks up the same sink. If I used a plain set, the first capturer to stop would make the device look idle while the second is still delivering frames. Take two capturers on "cam0". With the count, A starting gives 1 and B starting gives 2. A stopping leaves 1, so isDeviceCapturing("cam0") is still true. B stopping removes the entry, and the query returns false. With a set, the query would have turned false as soon as A stopped.

Each instance also needs to remember whether it is currently counted. Without that, a repeated onCapturerStarted(true) would count twice, and a stray onCapturerStopped() after a failed start would push the count below what it should be. So I add an instance field, running, read and written only under lock. A start counts only when success is true and running is false. A stop uncounts only when running is true. onCapturerStarted(false) never changes anything, so a failed start followed by a stop leaves runningByDevice untouched. Today the same sequence only reaches native code, and that part stays unchanged, because both callbacks still call their native method with the same arguments.

I update the state before making the native call in both callbacks. If native code reacts to the start by calling back into Java and asking about the device, it should already see the device as running. Likewise, once the stop has been handed to native, a query should already report it idle. The lock is held only around the map update and never across the native call. This follows the rule the onFrame comment states: slow work stays outside the lock so bindSink and other capturers are not blocked.

The device name comes from nativeGetDeviceName, and it could in principle be null. HashMap would accept a null key, but a "null device capturing" answer means nothing to a caller. So a capturer with a null name still flips its own running flag, which keeps start and stop paired, but it never touches runningByDevice. isDeviceCapturing(null) returns false without taking the lock. When a stop finds a count of one or below, the entry is removed rather than left at zero. That way, getCapturingDevices never lists an idle name and containsKey is enough for the query.

I considered putting this state into bindSink, for example returning whether the device is running. That would change bindSink's signature, which currently returns nothing. It would also only answer the question at bind time. The device can stop a second later, so a separate query is the honest shape. I also considered tracking the state in native code and asking for it over a new native method. The Java side already receives every transition, though, and a new native entry point would need matching native code that I would rather not depend on.

Beyond the fields, the two queries and the two callbacks, the imports need HashSet and Set. The class comment at the top has to mention the tracked capture state, because it currently describes only the sink map. bindSink, onFrame and the native declarations do not change. The filter manager's calls keep compiling and behave exactly as before.

A test should pin down several cases. Two instances with one name should stay capturing until both have stopped. A failed start should never make a device capturing. A duplicate successful start followed by one stop should leave the device idle. A stop with no start before it should leave the counts alone. A snapshot taken before a stop should still contain the name afterwards. A null name should always be reported as not capturing. The native calls would need stubbing for such a test, probably through a small native test library or by running it where the library is loaded.

@@ -2,13 +2,17 @@
  * Links a native video capturer to Java. Each instance wraps a native handle and asks native code
  * for its device name when it is built. It passes capture start, stop and frame events back to
  * native code. A static map, guarded by one lock, lets callers attach at most one extra Java
- * observer per device name, and that observer sees each frame first.
+ * observer per device name, and that observer sees each frame first. Under the same lock the
+ * class also counts, per device name, the capturers that started successfully and have not
+ * stopped yet, so Java callers can ask which devices are capturing.
  */
 package com.welvavia.coco.impl;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import capture.VideoFrameObserver;
 
@@ -22,9 +26,16 @@
      * most one name.
      */
     private final static Map<String, VideoFrameObserver> sinksByDevice = new HashMap<>();
+    /**
+     * Counts the capturers that reported a successful start and no stop since, keyed by device
+     * name. A name is removed when its count drops to zero. Guarded by lock.
+     */
+    private final static Map<String, Integer> runningByDevice = new HashMap<>();
     private final static Object lock = new Object();
     private final long nativeHandle;
     private final String deviceName;
+    /** Whether this capturer is counted in runningByDevice. Guarded by lock. */
+    private boolean running;
 
     public CocoNativeCapturerObserver(long nativeCapturerObserver) {
         this.nativeHandle = nativeCapturerObserver;
@@ -53,6 +64,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one capturer for the device has reported a successful start and
+     * has not stopped since. A null name is never capturing.
+     */
+    public static boolean isDeviceCapturing(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return runningByDevice.containsKey(deviceName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the device names that are capturing right now. Later starts and
+     * stops do not change the returned set.
+     */
+    public static Set<String> getCapturingDevices() {
+        synchronized (lock) {
+            return new HashSet<>(runningByDevice.keySet());
+        }
+    }
+
     @Override
     public void onFrame(VideoFrame videoFrame) {
         VideoFrameObserver sink;
@@ -70,11 +104,35 @@
 
     @Override
     public void onCapturerStopped() {
+        // Only a capturer that counted itself on start is uncounted, so stray stops are ignored.
+        synchronized (lock) {
+            if (running) {
+                running = false;
+                if (deviceName != null) {
+                    final Integer count = runningByDevice.get(deviceName);
+                    if (count == null || count <= 1) {
+                        runningByDevice.remove(deviceName);
+                    } else {
+                        runningByDevice.put(deviceName, count - 1);
+                    }
+                }
+            }
+        }
         nativeCapturerStopped(this.nativeHandle);
     }
 
     @Override
     public void onCapturerStarted(boolean success) {
+        // A failed or repeated start leaves the count unchanged.
+        synchronized (lock) {
+            if (success && !running) {
+                running = true;
+                if (deviceName != null) {
+                    final Integer count = runningByDevice.get(deviceName);
+                    runningByDevice.put(deviceName, count == null ? 1 : count + 1);
+                }
+            }
+        }
         nativeCapturerStarted(this.nativeHandle, success);
     }
 
